The run-all confirmation screen assumes it always gets a real command. If the string it receives is null, empty or only whitespace, pressing "Yes, execute" still sends it through the client connection. That produces a pointless or broken command (or fails on null), while the screen warns in red that every command from the mod is about to run. When there is nothing to run, the screen should say so, send nothing, and still return to the previous screen. Surrounding whitespace on a real command should not reach the connection either.

Today the screen stores whatever string the caller gives it in runAllCmd. The confirm button's handler checks only that field_1724 exists, then calls method_45730(runAllCmd) and switches back to the parent. The render hook always draws the same two lines: "This action will activate all commands from this mod." followed by "Would you like to execute it anyway?". Nothing looks at the command itself. Its field comment even says it is passed unchanged and never edited.

The caller builds the screen as new HorrorRunAllConfirmScreen(this, runAllCmd), so the value comes from the category screen. It probably comes from some configured or assembled source that could be empty or blank. With runAllCmd equal to "", the player sees the full red warning, presses "Yes, execute", and an empty command goes to method_45730. At best that gives an error in chat. With null, the call probably throws inside the connection code instead of simply closing the screen. A value like "  run all  " (a made-up example) goes out with its padding, and that may not parse as intended.

I want to fix this inside the screen rather than only in the caller. The screen is the last point before the command is sent, and it already decides what the player is told. I normalise once in the constructor: null becomes "" and anything else is trimmed. Every later check then only asks whether the string is empty. A small private hasCommand() helper next to method_25421 keeps that question in one place, because the label, the press handler and the render hook all need it. Keeping it private means no other file depends on it.

I considered refusing to open the screen, or throwing from the constructor, when the command is blank. Both would change what the existing caller gets, and a crash is worse than an honest message. I also considered disabling the button through the widget's active state. That would rely on a widget field this file never touches, so I keep to calls the file already makes. The handler simply skips method_45730 when hasCommand() is false and still calls method_1507(parent). The button therefore always closes the screen, just as it does today.

For the label, the red "Yes, execute" only makes sense when something will run. Without a command, the first button reads "Nothing to run" with no formatting. The label is computed as a class_2561 before method_46430 is called, so the builder chain and the method_46434 position, cx - 105 at cy + 20 with size 100 by 20, stay as they are. The second button is untouched.

In the render hook, the blank case draws its own two lines at the same spots, cy - 20 in 0xFFFFFF and cy - 8 in 0xCCCCCC: "There is no run-all command to execute." and "Press either button to go back." It then returns early, so the warning with the red "all" appears only when it is true. super.method_25394 still runs first in both cases, and the coordinates are unchanged, so the text stays above the buttons.

Some comments would become false and need updating. The field comment now describes the trimming and what the empty value means. The comment in the press handler mentions the extra condition. The file header no longer claims the first button always hands runAllCmd to the connection or that the lines are always warnings.

Two worked cases. Built with "": today, confirm calls method_45730("") and returns to the parent. With the new code, hasCommand() is false, nothing is sent, the label reads "Nothing to run", and confirm still returns to the parent. Built with " run all ": today, " run all " is sent. With the new code, "run all" is sent and the red warning shows as before. A non-blank, already trimmed command behaves exactly as it does now. A test should cover null, "", and whitespace-only input (no send, parent restored, notice text shown), plus one padded and one clean command (sent trimmed, warning shown).

@@ -1,9 +1,10 @@
 /*
  * Client-side confirmation screen shown before a stored run-all command string is used. It is
  * built with the screen to return to and the command text. The init hook lays out two buttons just
- * below the centre: the first hands runAllCmd to the client's connection and then goes back to the
- * parent, and the second only goes back. The render hook draws the default screen first and then
- * two centred warning lines above the buttons.
+ * below the centre: the first hands runAllCmd to the client's connection, when it is not blank, and
+ * then goes back to the parent, and the second only goes back. The render hook draws the default
+ * screen first and then two centred lines above the buttons: a warning, or a notice when there is
+ * no command to run.
  */
 package com.ralratra.client.screen;
 
@@ -20,15 +21,16 @@
 
     private final class_437 parent;
     /**
-     * Passed unchanged to method_45730 when the confirm button is pressed; this class never builds
-     * or edits it.
+     * Passed to method_45730 when the confirm button is pressed. The constructor trims it and turns
+     * null into an empty string; an empty value means there is nothing to send, in which case the
+     * confirm button only returns to the parent.
      */
     private final String runAllCmd;
 
     public HorrorRunAllConfirmScreen(class_437 parent, String runAllCmd) {
         super(class_2561.method_43470("Confirm Run All"));
         this.parent   = parent;
-        this.runAllCmd = runAllCmd;
+        this.runAllCmd = runAllCmd == null ? "" : runAllCmd.trim();
     }
 
     @Override
@@ -43,12 +45,18 @@
         //   btn1: cx-105 to cx-5  (width 100)
         //   gap:  cx-5  to cx+5   (10px safety gap)
         //   btn2: cx+5  to cx+105 (width 100)
+        // Without a command the confirm button is relabelled and loses its red warning colour,
+        // since pressing it can no longer trigger anything.
+        class_2561 confirmLabel = hasCommand()
+                ? class_2561.method_43470("Yes, execute").method_27692(class_124.field_1061)
+                : class_2561.method_43470("Nothing to run");
         this.method_37063(class_4185.method_46430(
-                class_2561.method_43470("Yes, execute").method_27692(class_124.field_1061),
+                confirmLabel,
                 btn -> {
-                    // The command is sent only if field_1724 exists, but the return to the parent
-                    // happens in either case, so pressing the button always closes this screen.
-                    if (this.field_22787.field_1724 != null)
+                    // The command is sent only if it is non-empty and field_1724 exists, but the
+                    // return to the parent happens in every case, so pressing the button always
+                    // closes this screen.
+                    if (hasCommand() && this.field_22787.field_1724 != null)
                         this.field_22787.field_1724.field_3944.method_45730(runAllCmd);
                     this.field_22787.method_1507(parent);
                 }
@@ -68,6 +76,17 @@
         int cx = this.field_22789 / 2;
         int cy = this.field_22790 / 2;
 
+        if (!hasCommand()) {
+            // Nothing to execute: explain that instead of warning about running every command.
+            ctx.method_27534(field_22793,
+                    class_2561.method_43470("There is no run-all command to execute."),
+                    cx, cy - 20, 0xFFFFFF);
+            ctx.method_27534(field_22793,
+                    class_2561.method_43470("Press either button to go back."),
+                    cx, cy - 8, 0xCCCCCC);
+            return;
+        }
+
         // The message is built from three appended parts so that only the word "all" gets the
         // field_1061 formatting.
         ctx.method_27534(field_22793,
@@ -81,6 +100,11 @@
                 cx, cy - 8, 0xCCCCCC);
     }
 
+    /** True when there is a non-blank command for the confirm button to send. */
+    private boolean hasCommand() {
+        return !runAllCmd.isEmpty();
+    }
+
     @Override
     public boolean method_25421() {
         return true;
